The services adapter on the home screen always shows every service it is given, so a long set of services pushes the rest of the screen down, and the only remedy is for the screen to cut the list itself and keep the remainder somewhere. Let the adapter be created with an optional, positive number of services to show while collapsed. The screen should be able to expand and collapse it without supplying the list again, and ask how many services are currently hidden so it can label a "show more" control. Adapters created without that number must behave as they do now.

Today ServicesAdapter takes one constructor argument, the click listener, and gives ListAdapter a ServicesDiffUtils. There is no notion of a shorter view of the list: whatever is submitted becomes the rows. With ten services submitted, ten rows appear, and a screen that wants only six at first has to submit a cut list and hold the other four itself until the user asks for them.

That bookkeeping belongs in the adapter, because it is the one place that sees every submitted list and decides which rows exist. I add a second constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE. HomeFragment builds the adapter as ServicesAdapter(this), and that call still compiles and gets an adapter that never collapses, since no list can be longer than the default. A count of zero or below would mean an adapter that shows nothing or a call to take that fails later, so I reject it at construction with require, where the mistake is easiest to trace.

The obvious alternative is to override getItemCount and report a smaller number. I don't want that: ListAdapter dispatches its insert and remove notifications from the lists it compares, so a count that disagrees with those lists would leave RecyclerView with inconsistent positions. Calling notifyDataSetChanged on each toggle would avoid that, but it gives up the row-level updates that are the reason for using ListAdapter. Submitting the visible part as an ordinary list keeps the count, the positions and the notifications in agreement without extra work.

So the adapter remembers the full list as it was submitted and passes the superclass only the part to show. ListAdapter has two forms of submitList, one with a commit callback and one without, and each needs the same treatment; overriding only one would let the other bypass the limit and leave the remembered list stale. The callback is passed on untouched. Setting isExpanded to a new value submits the remembered list again through the superclass, and setting it to its present value does nothing.

With collapsedCount at 6 and ten services, the present code gives ten rows. The new code gives six rows and a hiddenCount of 4; after isExpanded becomes true it gives ten rows and a hiddenCount of 0, with the last four arriving as insertions as long as the first six still compare equal. With five services and the same limit, both versions show five rows, and hiddenCount is 0 whether expanded or not, so the screen knows to leave out its "show more" control.

One detail matters for existing callers: when nothing has to be hidden, I pass on the very list that was submitted and not a copy. ListAdapter treats a resubmitted instance as no change, and take would hand it a fresh list each time, altering that. A null list also stays null, so clearing the adapter works as before, and toggling before anything has been submitted merely submits null again.

While collapsed, the item count and currentList describe only the shown rows. That is what click handling needs, because a click looks up the item at the holder's current position, and both the position and the lookup refer to the shown list. It does mean a screen should read hiddenCount and not compare currentList with its own data. The expanded state also survives a new submission, so refreshed data does not fold the list under a user who has just opened it. The comment at the top of the file has to say that the shown list can be shorter than the submitted one.

Tests should pin down the default adapter showing everything, a list shorter than, equal to and longer than the limit, and hiddenCount before and after expanding. They should also cover both forms of submitList, a null list after a populated one, a new list arriving while expanded, and the rejection of zero. Since ListAdapter compares lists in the background, row assertions probably need to wait for the commit callback, while hiddenCount can be checked straight away because it is computed from the remembered list.

@@ -4,6 +4,10 @@
  * holder gets its click listener once, when it is created. Binding only sets the icon and the
  * label, so a click looks up the item at the holder's current position rather than keeping the
  * bound object.
+ *
+ * When a collapsed size is given, only that many services from the start of the submitted list are
+ * shown until the adapter is expanded. Item count, positions and currentList then cover the shown
+ * services only.
  */
 package com.go.hub.cashback.ui.home
 
@@ -16,8 +20,29 @@
 import com.go.hub.cashback.data.response.Services
 import com.go.hub.cashback.databinding.ItemServiceBinding
 
-class ServicesAdapter(private val onServiceClick: OnServiceClickListener) :
-    ListAdapter<Services, ServicesAdapter.ServicesViewHolder>(ServicesDiffUtils()) {
+class ServicesAdapter(
+    private val onServiceClick: OnServiceClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ListAdapter<Services, ServicesAdapter.ServicesViewHolder>(ServicesDiffUtils()) {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    // The full list as last submitted, kept so that expanding needs no new list from the caller.
+    private var submittedServices: List<Services>? = null
+
+    // Whether all services are shown. The state is kept when a new list is submitted.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownPart(submittedServices))
+        }
+
+    // How many of the submitted services are left out at the moment.
+    val hiddenCount: Int
+        get() = submittedServices.orEmpty().size - shownPart(submittedServices).orEmpty().size
 
     interface OnServiceClickListener {
         fun onServiceClick(service: Services)
@@ -35,6 +60,16 @@
         }
     }
 
+    override fun submitList(list: List<Services>?) {
+        submittedServices = list
+        super.submitList(shownPart(list))
+    }
+
+    override fun submitList(list: List<Services>?, commitCallback: Runnable?) {
+        submittedServices = list
+        super.submitList(shownPart(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesAdapter.ServicesViewHolder {
         // Passing parent with attachToParent false lets the row's layout params apply, while
         // RecyclerView attaches the view itself.
@@ -45,6 +80,13 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    private fun shownPart(services: List<Services>?): List<Services>? {
+        // With nothing to hide, the same instance is returned, because ListAdapter treats a
+        // resubmitted instance as unchanged.
+        if (services == null || isExpanded || services.size <= collapsedCount) return services
+        return services.take(collapsedCount)
     }
 
     inner class ServicesViewHolder(private val binding: ItemServiceBinding) : RecyclerView.ViewHolder(binding.root) {
